The reservation list screen reads every server reply twice. The message handler parses the reply and checks its code. It then leaves the raw text in a field, and the list-filling routine parses that text again and repeats the same code check. That routine also has a failure branch that can never run, and the adapter is notified twice on success. The centred long toast is written out by hand in four places. Each reply should be parsed once and the toast written once, with every result on screen unchanged.

Today a reply reaches handlerRefreshOrderRecordList with the body under the "json" key. The handler stores the body in the private json field and dismisses the progress dialog. It builds a JSONArray, takes its first object and reads code and message. Only when code equals "0" does it call getInfoData and then notifyDataSetChanged. getInfoData takes no parameter. It reads the same json field back and builds the same JSONArray again. It takes the first object again, reads code and message again and compares code with "0" again.

As a result, getInfoData's else branch, which shows the server message as a centred toast, cannot be reached. The only caller has already made sure code is "0", and the text cannot change between the two parses. Its own notifyDataSetChanged is immediately followed by the handler's, so a successful reply redraws the list twice.

The json field exists only to pass the body from the handler to getInfoData. That is why a comment in the handler warns that the assignment has to come before the call. Passing data through a field this way is fragile. It also keeps a second copy of the parsing and error handling in step with the first for no reason.

The second duplication is the toast. The same three lines appear four times: Toast.makeText with LENGTH_LONG, setGravity(Gravity.CENTER, 0, 0), then show. Two copies are in refreshOrderRecordList for the login-timeout message, one is in the handler's failure branch, and one is in getInfoData's dead branch. The refresh copies assign the toast field, and the others use a local. The handler uses the activity as context, and the dead branch uses getApplicationContext.

My plan is to keep the handler as the one place that turns the text into a JSONObject and decides between success and failure. getInfoData will take the parsed reply object as a parameter. It then does only its own job: clear lstYuyueRecordBean, read the "data" array, build a YuyueRecordBean per entry, and switch between the list and the empty text. The json field goes away, and the handler reads the body into a local String. The handler's notifyDataSetChanged stays as the single notification. A small private helper will show a centred long toast for a given text. It will be used by the handler's failure branch and by both login-timeout branches.

I also considered the reverse: let getInfoData do all the parsing and the code check, and make the handler only read the body and delegate. That would drop the handler's own parse. But the two routines treat errors differently. getInfoData prints the stack trace and shows nothing. The handler shows "数据异常，请重试！" when the body is not a JSON array with code and message. Moving everything into getInfoData would either lose the retry toast for broken bodies, or start showing it for a bad data entry, which today only prints a trace. Keeping the code check in the handler keeps both behaviours exactly as they are.

Inside getInfoData the null check on lstYuyueRecordBean can go. The field is initialised at its declaration, and the only other assignment sits inside that same null branch, so the list is never null and the branch is dead too. The clear stays in place, with its comment, because the adapter holds this exact list object. The later size check also loses its redundant null test. The parse stays inside a try block that prints and returns, so a bad entry still stops the loop with the rows added so far. It also skips the visibility switch as before, and the handler still notifies afterwards. The "data" lookup moves inside that try as well. A reply with code "0" but no data array is therefore printed and swallowed, as it is now, rather than reaching the handler's catch.

For the toast helper I will assign the result to the existing toast field, as the login-timeout branches do today. That keeps those branches identical in effect. For the handler branch it only means the field now holds the last toast, and nothing reads that field. The helper uses the activity as context, as the handler and refresh already do. The only caller that used the application context was the unreachable branch, which disappears.

Some comments have to change with the code. The file header says the handler stores the body in the json field and getInfoData parses that field, and that is no longer true. The javadoc on the json field goes with the field. getInfoData's javadoc must describe the new parameter and no longer claim that other codes show a toast. The handler's javadoc and the ordering comment inside it must be reworded, because there is no longer an ordering to respect. refreshOrderRecordList's javadoc still holds word for word, since the method still shows the same login-timeout message and sends nothing.

Take [{"code":"0","message":"ok","data":[]}]. At present the handler parses it and finds "0", and getInfoData parses it again and finds "0" again. The list is cleared, the loop runs zero times, orderlist goes GONE and tv_list_empty goes VISIBLE, and the adapter is notified twice. With the new code the handler parses once and passes the object on. getInfoData clears the list, finds an empty array and sets the same visibilities, and the handler notifies once. The screen ends in the same state.

Take [{"code":"1","message":"无记录"}]. Now and afterwards the handler shows "无记录" as a long centred toast over the activity, and getInfoData is never called. A body such as an empty string still fails in the handler's JSONArray constructor, the catch shows "数据异常，请重试！" without centring, and that line stays untouched.

Consider a "0" reply whose second data entry lacks vaccine_name. Today the first entry is added, getString throws, the trace is printed, visibility keeps whatever it was, and the handler notifies. The same sequence happens afterwards, because the loop and the catch are unchanged apart from indentation.

Outside callers only start this activity with an Intent, through setClass in the order-success screen and startActivity from the personal centre. Everything I touch is private except the package-private handler field, whose type and name stay the same, so those launches are unaffected. onActivityResult still calls refreshOrderRecordList, which still goes through the same handler.

A test for this screen should feed the handler a Message with the three bodies above. It should check that a success reply leaves lstYuyueRecordBean with one bean per data entry and the right view shown. It should check that a non-zero code shows the server message and leaves the list untouched, and that a partial failure keeps the earlier rows. The rows should match what the current code produces for the same inputs.

@@ -3,9 +3,10 @@
  * tapped. onCreate builds the title bar and the list, then refreshOrderRecordList sends a
  * GetReservationList request on an HttpThread while a cancelable progress dialog is shown. The
  * reply comes back to handlerRefreshOrderRecordList as a "json" string in the message data. The
- * handler stores it in the json field, and getInfoData parses that field into lstYuyueRecordBean,
- * the same list object the OrderRecordListAdapter wraps, so notifying the adapter redraws the
- * rows. Returning from the detail screen with result code 200 sends the request again.
+ * handler parses it and checks its code once, and getInfoData fills lstYuyueRecordBean from the
+ * parsed reply; that is the same list object the OrderRecordListAdapter wraps, so notifying the
+ * adapter redraws the rows. Returning from the detail screen with result code 200 sends the
+ * request again.
  */
 package com.garlator.bacteria.main;
 
@@ -68,11 +69,6 @@
 	private String fchildno;
 	private String fchildname;
 	private String fchildbirthday;
-	/**
-	 * Last raw reply from the server. The handler writes it before calling getInfoData, and
-	 * getInfoData reads it back from here rather than taking it as a parameter.
-	 */
-	private String json;
 	//
 	ChildTakeBean ct ;
 	//
@@ -148,74 +144,60 @@
 		refreshOrderRecordList();
 	}
 	/**
-	 * Parses the json field: the body is an array whose first object holds code, message and data.
-	 * On code "0" each data entry becomes a YuyueRecordBean. The method then shows either the list
-	 * or the empty text, depending on whether any row was added, and notifies the adapter. Any
-	 * other code shows the server's message as a centered toast. A parse error, such as a missing
-	 * key in one entry, is printed and stops the loop: rows added so far stay in the list, but the
-	 * adapter is not notified.
-	 */
-	private void getInfoData() {
+	 * Fills lstYuyueRecordBean from the data array of a reply object whose code the handler has
+	 * already found to be "0". Each data entry becomes a YuyueRecordBean, and the method then shows
+	 * either the list or the empty text, depending on whether any row was added. A parse error,
+	 * such as a missing key in one entry, is printed and stops the loop: rows added so far stay in
+	 * the list and the visibility of the list and the empty text is left as it was. The handler
+	 * notifies the adapter afterwards in either case.
+	 */
+	private void getInfoData(JSONObject jsObj) {
 		try {
-			JSONObject jsObj = new JSONArray(json).getJSONObject(0);
-			String flag = jsObj.getString("code");
-			String result = jsObj.getString("message");
-			if (flag.equals("0")) {
-				if (lstYuyueRecordBean == null) {
-					lstYuyueRecordBean = new ArrayList<YuyueRecordBean>();
-				} else {
-					// Clearing in place, rather than assigning a new list, keeps the adapter's
-					// reference valid.
-					lstYuyueRecordBean.clear();
-				}
-				// data
-				JSONArray jsArray = jsObj.getJSONArray("data");
-				for (int i = 0; i < jsArray.length(); i++) {
-					JSONObject jsDetail = jsArray.getJSONObject(i);
-					YuyueRecordBean yyRecordBean = new YuyueRecordBean();
-					yyRecordBean.setId(jsDetail.getString("reservation_code"));
-					yyRecordBean.setName(jsDetail.getString("child_name"));
-					yyRecordBean.setOrgan_name(jsDetail.getString("station_name"));
-					yyRecordBean.setYydate(jsDetail.getString("reservation_date"));
-					yyRecordBean.setYystarttime(jsDetail.getString("reservation_begin_time"));
-					yyRecordBean.setYyendtime(jsDetail.getString("reservation_end_time"));
-					yyRecordBean.setYynum(jsDetail.getString("reservation_display_code"));
-					yyRecordBean.setBactinfo(jsDetail.getString("vaccine_name"));
-					yyRecordBean.setStatus(jsDetail.getString("reservation_status"));
-					yyRecordBean.setStatusDesc(jsDetail.getString("reservation_status_desc"));
-					lstYuyueRecordBean.add(yyRecordBean);
-				}
-				if (lstYuyueRecordBean != null&&lstYuyueRecordBean.size() > 0) {
-					orderlist.setVisibility(View.VISIBLE);
-					tv_list_empty.setVisibility(View.GONE);
-				} else {
-					orderlist.setVisibility(View.GONE);
-					tv_list_empty.setVisibility(View.VISIBLE);
-				}
-				((BaseAdapter) orderlist.getAdapter()).notifyDataSetChanged();
+			// Clearing in place, rather than assigning a new list, keeps the adapter's reference
+			// valid.
+			lstYuyueRecordBean.clear();
+			// data
+			JSONArray jsArray = jsObj.getJSONArray("data");
+			for (int i = 0; i < jsArray.length(); i++) {
+				JSONObject jsDetail = jsArray.getJSONObject(i);
+				YuyueRecordBean yyRecordBean = new YuyueRecordBean();
+				yyRecordBean.setId(jsDetail.getString("reservation_code"));
+				yyRecordBean.setName(jsDetail.getString("child_name"));
+				yyRecordBean.setOrgan_name(jsDetail.getString("station_name"));
+				yyRecordBean.setYydate(jsDetail.getString("reservation_date"));
+				yyRecordBean.setYystarttime(jsDetail.getString("reservation_begin_time"));
+				yyRecordBean.setYyendtime(jsDetail.getString("reservation_end_time"));
+				yyRecordBean.setYynum(jsDetail.getString("reservation_display_code"));
+				yyRecordBean.setBactinfo(jsDetail.getString("vaccine_name"));
+				yyRecordBean.setStatus(jsDetail.getString("reservation_status"));
+				yyRecordBean.setStatusDesc(jsDetail.getString("reservation_status_desc"));
+				lstYuyueRecordBean.add(yyRecordBean);
+			}
+			if (lstYuyueRecordBean.size() > 0) {
+				orderlist.setVisibility(View.VISIBLE);
+				tv_list_empty.setVisibility(View.GONE);
 			} else {
-				Toast toast = Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				orderlist.setVisibility(View.GONE);
+				tv_list_empty.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			
 		}
 	}
 	
 	
 	/**
 	 * Created with the activity on the main thread, so its messages run there and may touch views.
-	 * It dismisses the progress dialog first, then checks code itself: on "0" it hands over to
-	 * getInfoData; otherwise it shows the server's message. A body that is not a JSON array with
-	 * code and message shows a generic retry toast.
+	 * It dismisses the progress dialog first, then parses the reply and checks code once: on "0" it
+	 * hands the parsed object to getInfoData and notifies the adapter; otherwise it shows the
+	 * server's message. A body that is not a JSON array with code and message shows a generic retry
+	 * toast.
 	 */
 	Handler handlerRefreshOrderRecordList=new Handler(){
         @Override  
         public void handleMessage(Message msg) {
         	//处理UI
-        	json=msg.getData().getString("json");
+        	String json=msg.getData().getString("json");
         	//取消显示
         	progressDialog.dismiss();
 	        try {
@@ -223,16 +205,12 @@
 	            String flag=jsObj.getString("code");
 	            String result=jsObj.getString("message");
  	            if(flag.equals("0")){
-				// getInfoData reads the json field assigned above, so that assignment must come
-				// first.
-				getInfoData();
+				getInfoData(jsObj);
 				((BaseAdapter) orderlist.getAdapter()).notifyDataSetChanged();
 				
  	            }else{
 
- 	        		Toast toast =Toast.makeText(MainChildBacteriaOrderRecord.this,result, Toast.LENGTH_LONG);
- 	        		toast.setGravity(Gravity.CENTER, 0, 0);
- 	        		toast.show();
+ 	        		showCenterToast(result);
      	        }
         	} catch (Exception e) {
         		Toast.makeText(MainChildBacteriaOrderRecord.this, "数据异常，请重试！", Toast.LENGTH_LONG).show();
@@ -248,14 +226,10 @@
 	 private void refreshOrderRecordList() {
          LoginAllBean loginAllBean = LoginAllBean.getInstance();
          if (loginAllBean.getLoginJsonBean() == null) {
-                 toast = Toast.makeText(this, "登录超时，请重新登录！", Toast.LENGTH_LONG);
-                 toast.setGravity(Gravity.CENTER, 0, 0);
-                 toast.show();
+                 showCenterToast("登录超时，请重新登录！");
          } else {
                  if (loginAllBean.getLoginJsonBean().getLoginChildBean() == null) {
-                         toast = Toast.makeText(this, "登录超时，请重新登录！", Toast.LENGTH_LONG);
-                         toast.setGravity(Gravity.CENTER, 0, 0);
-                         toast.show();
+                         showCenterToast("登录超时，请重新登录！");
                  } else {
                          // LinkedHashMap keeps the parameters in insertion order: user_name,
                          // child_code, page_index.
@@ -284,6 +258,16 @@
 
 	
 	
+	/**
+	 * Shows text as a long toast centered on the screen, the form every server or login message on
+	 * this screen uses.
+	 */
+	private void showCenterToast(String text) {
+		toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
